The toolbar list's first item is laid out at its own height and only then stretched to clear the app bar, costing a second layout pass on opening. While that item is off screen, the check repeats on every window layout. The item should get its height the first time it is laid out.

A global layout listener sizes the first row today. It fires after a layout pass has finished, looks up position 0, and only then writes the height and calls setLayoutParams, which requests another pass. The listener also belongs to the view tree, so any layout in the window triggers it. If the list is empty, or restored to a position further down, position 0 has no view, and the lookup through the list's children repeats each time.

The height depends on two things: the app bar's measured height and toolbarDividerHeight. Neither needs the row to be laid out first. RecyclerView reports each child as it is attached, and the stock layout managers add a child before measuring it, so a child attach listener can set the height in time for the first measurement. Layout requests made while the list is laying out its rows are deferred by RecyclerView, so setLayoutParams does not start another pass there. Keeping the global listener and merely skipping empty lists would still leave the double layout.

Take an app bar measured at 200 px, a 1 px divider and a row that is naturally 150 px high. At present the row is laid out at 150, then again at 199. With the attach listener it is 199 from the start. With a 1 px app bar the difference is 0, so the row keeps its own height and the listener is still removed, as now. A list that opens scrolled down does nothing on unrelated layouts, and the row has its full height as soon as it scrolls in.

The one assumption is that the app bar is measured before rows attach. That probably holds when the list has an exact size, since rows then attach in the layout phase, but a list that wraps its content should be checked. A test should pin the 199 px height after a single layout, the untouched height at a difference of 0, and a first row reached by scrolling up.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.COUIRecyclerView;
@@ -135,7 +134,7 @@
         });
 
         toolbar.setTitle(getToolbarTitle());
-        // Read here because the global layout listener below subtracts it from the app bar height.
+        // Read here because the child attach listener below subtracts it from the app bar height.
         toolbarDividerHeight = getResources()
                 .getDimensionPixelSize(R.dimen.toolbar_divider_height);
 
@@ -152,17 +151,15 @@
             // Lets the list report its scrolling to a nested-scrolling parent.
             ViewCompat.setNestedScrollingEnabled(recyclerView, true);
 
-            // Runs after each layout pass until position 0 has a view, then removes itself, so the
-            // first item is sized only once.
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Runs as each item is attached, before it is measured, so the first item is laid out
+            // at its final height straight away. Removes itself once position 0 is attached.
+            recyclerView.addOnChildAttachStateChangeListener(
+                    new RecyclerView.OnChildAttachStateChangeListener() {
                         @Override
-                        public void onGlobalLayout() {
-                            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                            View firstChild = lm == null ? null : lm.findViewByPosition(0);
+                        public void onChildViewAttachedToWindow(View child) {
                             // For example, an app bar measured at 200 px with a 1 px divider gives
                             // the first item a height of 199 px.
-                            if (firstChild != null) {
+                            if (recyclerView.getChildLayoutPosition(child) == 0) {
                                 // the first item takes the app bar height minus the divider
                                 int additionalPadding =
                                         appBarLayout.getMeasuredHeight() - toolbarDividerHeight;
@@ -170,13 +167,17 @@
                                 // but the listener is still removed.
                                 if (additionalPadding > 0) {
                                     ViewGroup.MarginLayoutParams lp =
-                                            (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+                                            (RecyclerView.LayoutParams) child.getLayoutParams();
                                     lp.height = additionalPadding;
-                                    firstChild.setLayoutParams(lp);
+                                    child.setLayoutParams(lp);
                                 }
-                                recyclerView.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
+                                recyclerView.removeOnChildAttachStateChangeListener(this);
                             }
+                        }
+
+                        @Override
+                        public void onChildViewDetachedFromWindow(View child) {
+                            // Only attaching matters for the first item's height.
                         }
                     });
         }
